When a materials request fails, the callback receives an empty collection, just as it does when the reply holds no frames or pasters. Screens that want to offer a retry or an error message need to learn that loading failed and why. Existing callbacks must keep working unchanged.

Today onErrorResponse receives a VolleyError and ignores it: it calls deliverMaterials with the collection that is still empty, and onMaterialsLoaded is the only method a callback has. A reply made up solely of materials of other kinds also ends in an empty collection, because those are dropped. From the receiving side, "nothing to show" and "the request failed" look identical, and the reason for the failure is lost at this point.

The simplest idea, a second method on MaterialsCallback, would break every existing implementer. UIHelper passes an anonymous MaterialsCallback to loadMaterials, and it would stop compiling. Returning null instead of an empty collection would also signal failure, but it risks a crash in callbacks that rely on always getting a collection, and it still hides the cause. So I prefer an extended interface, MaterialsErrorCallback, which a caller chooses when it cares about failures. The loadMaterials signature can stay as it is, since the new type is also a MaterialsCallback.

For a callback of the extended kind, a failure should call onMaterialsFailed and nothing else. Sending the empty collection as well would make the screen draw an empty state over its error message. Take a request that ends in a TimeoutError: under the present lines any callback gets onMaterialsLoaded with an empty Materials. Under the new lines a plain MaterialsCallback gets exactly that, while a MaterialsErrorCallback gets onMaterialsFailed with the TimeoutError. A null callback fails the instanceof check and so takes the same deliverMaterials path as now.

The header comment promises the empty collection on every failed request, which no longer holds for the extended kind, so it has to be reworded. Tests should pin down three things: a plain callback still receives an empty collection on error, the extended one receives the same error object once and no onMaterialsLoaded call, and a successful but empty reply still reaches onMaterialsLoaded for both.

@@ -1,8 +1,9 @@
 /*
  * Fetches materials for a list of ids with the current user session and hands them to a callback
  * as a Materials collection. Each frame or paster material in the reply is copied into a new Frame
- * or Paster; materials of any other kind are dropped. A failed request delivers the still-empty
- * collection, so the callback gets a result on both paths.
+ * or Paster; materials of any other kind are dropped. A failed request is reported to a
+ * MaterialsErrorCallback as an error; any other callback gets the still-empty collection, so the
+ * callback is answered on both paths.
  */
 package com.drarario.daily.ui;
 
@@ -24,6 +25,14 @@
 
 	public static interface MaterialsCallback {
 		public void onMaterialsLoaded(Materials materials);
+	}
+
+	/**
+	 * For callers that need to tell a failed request from a reply without usable materials. After a
+	 * failure only onMaterialsFailed is called, not onMaterialsLoaded.
+	 */
+	public static interface MaterialsErrorCallback extends MaterialsCallback {
+		public void onMaterialsFailed(VolleyError error);
 	}
 
 	/**
@@ -64,7 +73,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				deliverMaterials(materials);
+				if (callback instanceof MaterialsErrorCallback) {
+					((MaterialsErrorCallback) callback).onMaterialsFailed(error);
+				} else {
+					deliverMaterials(materials);
+				}
 			}
 
 			private void collectMaterials(MaterialsResult result) {
